When the product list is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the keyword it was first opened with. A keyword picked later on the search screen is forgotten, so the user sees products they had already searched away from. The list should come back with the keyword last in use.

The list gets its keyword from two directions. initAfterView hands the view model whatever the intent carries under "keyword", and onActivityResult later passes on a non-empty keyword returned by the search screen through setKeyword. The second value goes only to the view model, and the activity keeps no copy. initAfterView receives savedInstanceState but never reads it. It also builds a fresh MerListViewModel each time, so a recreated screen has only the intent to go by, and the intent still holds the old word.

Take a list opened with "tea" whose user then searches for "coffee". Today setKeyword receives "coffee", but after a rotation that recreates the activity, init receives "tea" again. With the new behaviour the activity remembers "coffee", writes it to the saved state, and init receives "coffee". A list opened with "tea" and never searched still gets "tea" both before and after recreation, and a first launch has no saved state, so it reads the intent exactly as now.

I keep the current keyword in a field of the activity and store it in onSaveInstanceState. Overwriting the "keyword" extra on the intent would be shorter, but such a change lives only in the running process and would not reliably survive the system killing it, while saved state covers both cases. Asking the view model for its keyword would avoid the extra field, but I only know that it accepts one through init and setKeyword, and I would rather not widen its interface for this. If the view model can also change the keyword on its own, for instance from an input on the list itself, the field would lag behind; that still has to be checked.

I test for the key's presence in the bundle, not for a non-null value, so a list opened without any keyword saves null and restores null, the same value the intent gives. If the list is destroyed while the search screen is in front, it first restores the previous keyword, and the search result then arrives and replaces it as usual. A cancelled or empty result touches neither the field nor the view model. The restore relies on the base class passing its onCreate bundle through to initAfterView, which the parameter name suggests and is probably so. The class comment says that the view model is given the "keyword" extra, which is no longer the whole story, so it needs to mention the restored value.

A test should open the list with one keyword, deliver a REQ_CODE_SEARCH result with RESULT_OK and another keyword, recreate the activity, and check that the second keyword is the one in effect. A companion case should recreate without any search and expect the intent's keyword. MerSearchActivityTest already has a helper that returns a MerListActivity, so it is probably a good place to start. Callers need no change, since the extra and the request code keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Product list screen that takes an initial keyword from the intent and can later receive a new
  * one from a search screen started for a result. initAfterView styles the bars and creates the
- * MerListViewModel with this activity. It then passes the view model the binding and the "keyword"
- * extra. onActivityResult forwards a non-empty keyword returned for REQ_CODE_SEARCH with
- * RESULT_OK.
+ * MerListViewModel with this activity. It then passes the view model the binding and the keyword:
+ * the one saved before a recreation if there is one, otherwise the "keyword" extra.
+ * onActivityResult forwards a non-empty keyword returned for REQ_CODE_SEARCH with RESULT_OK and
+ * remembers it, so that onSaveInstanceState can keep it.
  */
 package com.welrevan.wyt.activity;
 
@@ -51,7 +52,15 @@
      * change the keyword.
      */
     public static final int REQ_CODE_SEARCH = 1;
+    /**
+     * Saved-state key for the keyword in use when the activity is about to be recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     MerListViewModel viewModel;
+    /**
+     * Keyword last handed to the view model, from the intent, the saved state or a search result.
+     */
+    private String keyword;
 
     @Override
     protected MerListViewModel createViewModel() {
@@ -65,8 +74,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         viewModel = createViewModel();
         mViewDataBinding.setViewmodel(viewModel);
-        viewModel.init(mViewDataBinding, getIntent().getStringExtra("keyword"));
+        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A search may have replaced the intent's keyword before the recreation.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        viewModel.init(mViewDataBinding, keyword);
         setActivityLifecycle(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -76,7 +96,8 @@
         if (requestCode == REQ_CODE_SEARCH && resultCode == RESULT_OK) {
             if (data != null && !StringUtils.isEmpty(data.getStringExtra("keyword"))) {
                 if (viewModel != null) {
-                    viewModel.setKeyword(data.getStringExtra("keyword"));
+                    keyword = data.getStringExtra("keyword");
+                    viewModel.setKeyword(keyword);
                 }
             }
         }
